The ignite test checks one full cycle on the firecracker screen. One tap lights the fuse and plays the burst and the looping sound, and a second tap resets everything. Nothing checks what happens on the next tap after that reset. Yet lighting the same firecracker again is the normal way to use the screen. If the reset leaves stopped timers or a stopped player behind, the burst or the sound would silently fail on the second lighting. The suite should cover a full second cycle: light, burn, burst and sound, then reset again.

The ignite test does a lot in one body. It gets item 2 from CommonBizUtils.getBianPaoData() and writes an 8x8 opaque-green PNG named 2bg.jpg as its local background. It builds the real intent through BianPaoActivity.startActivity with a recording ContextWrapper, then launches the activity. Next it checks the danmaku and the background and firecracker pixels. It then swaps the computation scheduler for a TestScheduler, taps act_bianpao_ivDianHuo and polls in 10 ms clock steps until every burst image has a drawable. Then it checks that the sound loops, and that a second tap stops it, hides act_bianpao_flBaoZha and turns the fuse back to 0xFF795548.

The gap is what comes after that reset. The screen is meant to be lit over and over, and the reset path is exactly where the app disposes its timers and stops bgMediaPlayer. A stopped MediaPlayer cannot simply be started again without a new prepare, and a disposed timer chain does nothing until it is subscribed anew. So a reset that tidies up too much would break the next lighting. Every existing assertion would still pass. Today the last thing the test does with the fuse is read 0xFF795548. A third tap that did nothing at all would never be noticed.

I want a separate test for the second cycle rather than more steps at the end of the ignite test. That test is already long, and it also covers danmaku, local versus URL images, the danmaku switch and the back button. Adding a relight section before the switch-off part would tie unrelated failures together. A failed relight would then hide whether the danmaku switch works, and the other way round. A new test can fail on its own with a clear name.

A new test needs the same setup, and copying twenty lines of bitmap writing and ContextWrapper plumbing would be worse than the present state. So I move the launch into a helper that takes the item index. It writes the green PNG under index + "bg.jpg", sets localBgUrl and launches the activity from the recorded intent. For index 2 this gives exactly today's file name, 2bg.jpg, and today's item. The ignite test's later check that the background's centre pixel is 0xFF00FF00 therefore keeps its meaning. That test never uses item, local or started after the launch, so nothing else there depends on those locals.

The burst polling has the same problem. Both tests need to advance the clock 10 ms, idle, and record the first round in which each burst image had a drawable. I move that loop into a static helper that takes the activity and the TestScheduler and returns the seenAt array. A second small helper asserts that the rounds never decrease along the expected order. The order of ids moves from a local array in the ignite test to a static constant, so the helper and both tests share one definition. The comment that explains seenAt moves with the loop, so it still sits next to the code it describes.

With a green background, the new test's setup is identical to the ignite test's. The media info provider reports 1000 ms for every source. The activity is launched through the helper, and the Rx handlers are set before the first tap, as in the ignite test. I keep the handler setup in the test body instead of the helper, because the ignite test sets it only after its danmaku and image checks and must keep doing so.

The first cycle in the new test is deliberately the same as before. I tap, idle, burn until the whole burst shows and assert the order, then tap again. After that tap I assert INVISIBLE and 0xFF795548, as the ignite test does. This makes sure the second cycle really starts from the reset state and not from a half-finished burst.

The second cycle is the new behaviour. Right after the third tap, the fuse must read 0xFFFF6F00 and the burst must still be INVISIBLE, which are the same facts the ignite test pins right after its first tap. Then I poll on the test clock until act_bianpao_flBaoZha becomes VISIBLE. I cannot reuse the seenAt polling here. The burst images keep their drawables from the first cycle, unless the app clears them on reset, which I would rather not assume. The seenAt helper would then see everything in round 1 and prove nothing. Visibility of the burst frame does change between reset and burst, so it is the honest signal.

For the sound I read bgMediaPlayer only after the burst is visible again. The app may well create a new player on each lighting, so a reference taken before the relight could be a stale object. I then wait for isPlaying and assert isLooping, as in the first cycle. A last tap must stop it and bring back INVISIBLE and 0xFF795548. That shows the reset works a second time too, not only on a fresh activity.

Take an example. In the first cycle the images might first show in rounds 2, 2, 4, 4, 6 and so on in the order given by the constant. assertBurstInOrder accepts that because it only requires seenAt[i - 1] <= seenAt[i]. The same values passed before, since the check itself stays the same. Now suppose the app disposes its timers on reset and never subscribes them again on the next tap. Today's suite passes. The new test reads 0xFFFF6F00 right after the third tap, then keeps advancing the clock while the burst frame stays INVISIBLE, and waitFor fails with "the burst again". If instead the reset releases the player and the relight reuses it, the wait for "ding playing again" fails.

tearDown matters more now, because two tests install the computation and io handlers. RxJavaPlugins.reset() already runs after every test, so no new cleanup is needed. Its comment speaks of "the ignite test", though, and the header comment says the ignite test replaces the schedulers. Both become false in the singular, so I reword them for the ignite tests. The mention of "that test's frozen clock" becomes a frozen test clock, since either test could leave one behind.

The ignite test's own checks stay as they are. The fuse and burst asserts right after the first tap, the burst-order assertion, the looping and the reset checks, the danmaku switch-off and the back button all remain. Only the places where they are written change: the launch and the polling now come from helpers with the same steps. No check is dropped or loosened.

The new test idles through the same idle and waitFor helpers as the rest of the file, so its timeout behaviour matches the other waits. It writes the same 2bg.jpg in the external cache directory, and overwriting that file is harmless because setUp starts each test from TestSupport.startClean. The TimeUnit, TestScheduler and Schedulers imports already exist, so no import changes are needed.

@@ -4,7 +4,7 @@
  * explanation, the system permission request and a download dialog backed by FileDownloader. It
  * ends by starting BianPaoActivity with a serialised BianPaoItem whose local paths point at the
  * downloaded files. FileDownloader's service runs in this process, so the helpers start it by hand
- * and idle the looper while waiting. The ignite test replaces the Rx schedulers, tearDown resets
+ * and idle the looper while waiting. The ignite tests replace the Rx schedulers, tearDown resets
  * them, and setUp starts every test from TestSupport.startClean.
  */
 package com.weltario.bianpao;
@@ -75,6 +75,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Ids of the burst images, in the order in which their drawables must appear.
+    private static final int[] BURST_ORDER = {R.id.act_bianpao_ivBaoZha7, R.id.act_bianpao_ivBaoZha, R.id.act_bianpao_ivBaoZha8,
+            R.id.act_bianpao_ivBaoZha5, R.id.act_bianpao_ivBaoZha1, R.id.act_bianpao_ivBaoZha2, R.id.act_bianpao_ivBaoZha3,
+            R.id.act_bianpao_ivBaoZha10, R.id.act_bianpao_ivBaoZha6, R.id.act_bianpao_ivBaoZha9};
+
     @Before
     public void setUp() {
         // A clean start keeps state from an earlier test from changing which dialog appears.
@@ -83,8 +88,8 @@
 
     @After
     public void tearDown() {
-        // Removes the scheduler handlers set by the ignite test; without this, later tests would
-        // run their Rx timers on that test's frozen clock.
+        // Removes the scheduler handlers set by the ignite tests; without this, later tests would
+        // run their Rx timers on a frozen test clock.
         RxJavaPlugins.reset();
     }
 
@@ -193,26 +198,9 @@
     public void igniteBurnsTheFuseThenLoopsTheSoundAndExplodesAndTapAgainResets() throws Exception {
         // Every media source is reported as 1000 ms long, so the sound can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        BianPaoItem item = CommonBizUtils.getBianPaoData().get(2);
-        // An 8x8 opaque-green PNG is written under the name 2bg.jpg and set as the local
-        // background, so a green centre pixel later proves the local file was drawn.
-        File local = new File(app.getExternalCacheDir(), "2bg.jpg");
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xFF00FF00);
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        item.localBgUrl = local.getPath();
-        Intent[] started = new Intent[1];
-        // This ContextWrapper's startActivity only records the intent, so
-        // BianPaoActivity.startActivity builds the real intent and the test then launches it.
-        BianPaoActivity.startActivity(new ContextWrapper(app) {
-            @Override
-            public void startActivity(Intent intent) {
-                started[0] = intent;
-            }
-        }, item);
-        BianPaoActivity act = launch(BianPaoActivity.class, started[0]);
+        // Item 2 opens with an 8x8 opaque-green PNG as its local background, so a green centre
+        // pixel later proves the local file was drawn.
+        BianPaoActivity act = openWithGreenBackground(2);
 
         ViewGroup danmaku = act.findViewById(R.id.act_bianpao_dmView);
         // The first three danmaku texts must appear in this order, and three more must be added in
@@ -232,10 +220,6 @@
 
         ImageView fuse = act.findViewById(R.id.act_bianpao_ivYinXian);
         View burst = act.findViewById(R.id.act_bianpao_flBaoZha);
-        // Ids of the burst images, in the order in which their drawables must appear.
-        int[] order = {R.id.act_bianpao_ivBaoZha7, R.id.act_bianpao_ivBaoZha, R.id.act_bianpao_ivBaoZha8,
-                R.id.act_bianpao_ivBaoZha5, R.id.act_bianpao_ivBaoZha1, R.id.act_bianpao_ivBaoZha2, R.id.act_bianpao_ivBaoZha3,
-                R.id.act_bianpao_ivBaoZha10, R.id.act_bianpao_ivBaoZha6, R.id.act_bianpao_ivBaoZha9};
         // The fuse and burst timers run on a test clock: on real threads, timers 20 ms apart may swap.
         TestScheduler clock = new TestScheduler();
         // Computation timers use the test clock and io work runs inline, so each 10 ms advance
@@ -247,27 +231,7 @@
         // Right after the tap, the fuse shows its lit colour and the burst is still hidden.
         assertEquals(0xFFFF6F00, centre(fuse));
         assertEquals(View.INVISIBLE, burst.getVisibility());
-        // seenAt[i] holds the first polling round in which image i had a drawable. Rounds start at
-        // 1, so 0 means not seen yet. Each poll advances the clock 10 ms, and the order check
-        // allows equal rounds.
-        int[] seenAt = new int[order.length];
-        int[] round = {0};
-        waitFor("the whole burst", () -> {
-            clock.advanceTimeBy(10, TimeUnit.MILLISECONDS);
-            idle();
-            round[0]++;
-            boolean all = true;
-            for (int i = 0; i < order.length; i++) {
-                if (seenAt[i] == 0 && ((ImageView) act.findViewById(order[i])).getDrawable() != null) {
-                    seenAt[i] = round[0];
-                }
-                all &= seenAt[i] != 0;
-            }
-            return all;
-        });
-        for (int i = 1; i < order.length; i++) {
-            assertTrue("burst order at " + i, seenAt[i - 1] <= seenAt[i]);
-        }
+        assertBurstInOrder(burnUntilBurst(act, clock));
         // The looping sound is read from the activity's private field.
         MediaPlayer player = ReflectionHelpers.getField(act, "bgMediaPlayer");
         assertEquals(View.VISIBLE, burst.getVisibility());
@@ -291,6 +255,50 @@
 
         act.findViewById(R.id.act_bianpao_iv_back).performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void igniteAgainAfterTheResetRelightsTheFuseAndReplaysTheBurst() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        BianPaoActivity act = openWithGreenBackground(2);
+        ImageView fuse = act.findViewById(R.id.act_bianpao_ivYinXian);
+        View burst = act.findViewById(R.id.act_bianpao_flBaoZha);
+        View ignite = act.findViewById(R.id.act_bianpao_ivDianHuo);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+
+        // First cycle: light, burn until the whole burst shows, then tap again to reset.
+        ignite.performClick();
+        idle();
+        assertBurstInOrder(burnUntilBurst(act, clock));
+        ignite.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, burst.getVisibility());
+        assertEquals(0xFF795548, centre(fuse));
+
+        // Second cycle: the reset must not leave the fuse, the burst or the sound unusable.
+        ignite.performClick();
+        idle();
+        assertEquals(0xFFFF6F00, centre(fuse));
+        assertEquals(View.INVISIBLE, burst.getVisibility());
+        // The burst images may keep their drawables from the first cycle, so the burst frame's
+        // visibility is what shows that the burst came again.
+        waitFor("the burst again", () -> {
+            clock.advanceTimeBy(10, TimeUnit.MILLISECONDS);
+            idle();
+            return burst.getVisibility() == View.VISIBLE;
+        });
+        // Read only now, since the activity may use a new player for each lighting.
+        MediaPlayer player = ReflectionHelpers.getField(act, "bgMediaPlayer");
+        waitFor("ding playing again", player::isPlaying);
+        assertTrue(player.isLooping());
+
+        ignite.performClick();
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(View.INVISIBLE, burst.getVisibility());
+        assertEquals(0xFF795548, centre(fuse));
     }
 
     /** Plays the system's permission screen: answers the request the app made, as the user chose. */
@@ -394,6 +402,62 @@
         return n;
     }
 
+    /**
+     * Writes an 8x8 opaque-green PNG under the name {index}bg.jpg, sets it as the local background
+     * of the item at that index and launches BianPaoActivity with it. The ContextWrapper's
+     * startActivity only records the intent, so BianPaoActivity.startActivity builds the real
+     * intent and this method then launches it.
+     */
+    private BianPaoActivity openWithGreenBackground(int index) throws Exception {
+        BianPaoItem item = CommonBizUtils.getBianPaoData().get(index);
+        File local = new File(app.getExternalCacheDir(), index + "bg.jpg");
+        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        green.eraseColor(0xFF00FF00);
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        item.localBgUrl = local.getPath();
+        Intent[] started = new Intent[1];
+        BianPaoActivity.startActivity(new ContextWrapper(app) {
+            @Override
+            public void startActivity(Intent intent) {
+                started[0] = intent;
+            }
+        }, item);
+        return launch(BianPaoActivity.class, started[0]);
+    }
+
+    /**
+     * Polls until every image of BURST_ORDER has a drawable and returns seenAt, where seenAt[i]
+     * holds the first polling round in which image i had a drawable. Rounds start at 1, so 0 means
+     * not seen yet. Each poll advances the clock 10 ms.
+     */
+    private static int[] burnUntilBurst(BianPaoActivity act, TestScheduler clock) {
+        int[] seenAt = new int[BURST_ORDER.length];
+        int[] round = {0};
+        waitFor("the whole burst", () -> {
+            clock.advanceTimeBy(10, TimeUnit.MILLISECONDS);
+            idle();
+            round[0]++;
+            boolean all = true;
+            for (int i = 0; i < BURST_ORDER.length; i++) {
+                if (seenAt[i] == 0 && ((ImageView) act.findViewById(BURST_ORDER[i])).getDrawable() != null) {
+                    seenAt[i] = round[0];
+                }
+                all &= seenAt[i] != 0;
+            }
+            return all;
+        });
+        return seenAt;
+    }
+
+    /** The burst images must appear in BURST_ORDER; images seen in the same round are allowed. */
+    private static void assertBurstInOrder(int[] seenAt) {
+        for (int i = 1; i < seenAt.length; i++) {
+            assertTrue("burst order at " + i, seenAt[i - 1] <= seenAt[i]);
+        }
+    }
+
     private static int centre(ImageView view) {
         Drawable d = view.getDrawable();
         // Returns 0 when there is nothing to draw; no expected colour is 0, since each has full
